The "custom" entry in the solid-colour category keeps the title size and tint of the first context it was built with. If the same ColorBean later gets a context with a different font scale, density or colour value for black_alpha_26, the entry still shows the old size and tint.

The entry should match the context passed when the data source is obtained. A pooled colour source that this bean filled with an outdated entry must not be handed out again; the caller should get a new source instead. While size and tint stay the same, the same entry and pooled sources should keep being used.

getSpecialItem checks only whether specialItem is non-null. The first call resolves 12sp to pixels and black_alpha_26 to a colour, and stores both inside an ImageTitleItem. Every later call returns that object before it looks at its context argument. obtainDataSource does receive a context on each call, so the signature suggests that the result fits that context, yet only the first context ever counts.

Take a bean whose first context has a scaled density of 2.0, so that 12sp is 24 pixels. If the font scale then rises and a later context has a scaled density of 2.6, 12sp should be 31.2 pixels. Under the present lines the second call returns the entry built with 24. Under the new lines the second call computes 31.2, sees that the stored size and tint pair differs, and builds a new entry. The tint behaves the same way: if the size is 24 both times but black_alpha_26 resolves to another value, the pair still differs and the entry is rebuilt.

The simplest cure would be to drop the field and build an ImageTitleItem on every call. I prefer to keep the instance while its inputs are unchanged, because obtainDataSource adds the entry to a reused source as well as to a new one. Whether addSpecialItem recognises an instance it already holds still has to be checked, and a new object on every call could turn one custom row into several. Comparing the resolved values is also better than comparing contexts, since two different contexts can give the same size and tint, and one context can change its configuration. It also avoids holding a reference to a context.

Rebuilding the entry alone is not enough, because of the pool. A source that this bean filled earlier can come back through dataSourceMap, probably with its old custom entry still in it. Adding the rebuilt entry to such a source could leave two custom rows, one of them outdated. Nothing in these lines takes a special item out of a source, so I would rather not reuse that source and create a fresh one in its place.

To recognise such a source, the bean has to remember which entry it last added to which source. A flag saying that the entry was rebuilt during this call would miss a source that was still in use at that moment and reached the pool afterwards. A map from source to entry covers both orders. I make it a WeakHashMap, so that remembering a source does not keep it alive once nothing else refers to it. The stored values are the entries, which are not built from the source.

obtainDataSource then has three cases. With no pooled source it creates one, as now. With a pooled source that has no record in this bean, or whose recorded entry is the current one, it reuses the source and adds the entry, also as now. With a pooled source whose recorded entry is a different instance, it creates a new source. The pooled source leaves dataSourceMap in every case, so an outdated one cannot be picked up again from there. The cost is that whatever the discarded source had loaded is probably loaded again, which I accept because it happens only after a size or tint change.

One limit remains. The record belongs to a single ColorBean, so a source filled by another bean that shares the pool counts as unknown and is reused as it is today. AlbumFragment creates its ColorBean with its own mRecyclerViewPool, and that constructor call does not change.

A test should call obtainDataSource twice with equal resolved values, putting the first source back into dataSourceMap in between, and expect the same source again. It should then repeat this with a second context of a different font scale and expect a different source that received an entry with the new size. A third case should put the old source into the pool only after the entry has been rebuilt, and check that it is still rejected.

@@ -3,7 +3,8 @@
  * AlbumClassificationBean and a shared RecycledViewPool. Its adapter holds two kinds of rows: an
  * ImageTitleItem "custom" entry that calls listener.onCustomizeColor, and boxed Int resource ids
  * that reach listener.onImage as ImageSource.RES ImageBeans. obtainDataSource takes the
- * ColorDataSource out of the pool, or creates one, and adds the custom entry to it on both paths.
+ * ColorDataSource out of the pool, or creates one if there is none or if this bean filled it with
+ * a custom entry that is now outdated, and adds the current custom entry to it on both paths.
  * onMore makes the pool's view at index 0 recyclable before handing off to onMoreColor.
  */
 package com.ralsato.album.adapter.classification.bean
@@ -26,6 +27,7 @@
 import com.ralsato.material.bean.ImageBean
 import com.ralsato.material.utils.ImageSource
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 class ColorBean(
     private val listener: OnColorListener, recycledViewPool: RecycledViewPool
@@ -34,23 +36,38 @@
     override fun getDataSourceKey(): Any = false
 
     /**
-     * Built lazily on the first getSpecialItem call and kept for this bean's lifetime, so contexts
-     * passed on later calls do not change it.
+     * Built lazily on the first getSpecialItem call and kept while the title size and tint in
+     * specialItemStyle still match the context. A context that resolves either one differently
+     * gets a new item.
      */
     private var specialItem: Any? = null
-    private fun getSpecialItem(context: Context): Any? {
-        if (specialItem != null) {
-            return specialItem
-        }
+    private var specialItemStyle: Pair<Any, Int>? = null
+
+    /**
+     * The custom entry this bean last added to each source. It tells whether a source that comes
+     * back out of the pool was filled with an outdated entry. The sources are held weakly.
+     */
+    private val filledSources = WeakHashMap<Any, Any>()
+
+    private fun getSpecialItem(context: Context): Any {
         // The title size is 12sp converted to pixels for the given context, and the tint is
         // resolved from the black_alpha_26 colour resource.
-        specialItem = ImageTitleItem(
+        val titleSize = sp2px(context, 12f)
+        val tint = ContextCompat.getColor(context, R.color.black_alpha_26)
+        val style = Pair(titleSize, tint)
+        val current = specialItem
+        if (current != null && specialItemStyle == style) {
+            return current
+        }
+        val item = ImageTitleItem(
             R.drawable.ic_custom_color,
             R.string.label_custom,
-            sp2px(context, 12f),
-            ContextCompat.getColor(context, R.color.black_alpha_26)
+            titleSize,
+            tint
         )
-        return specialItem
+        specialItem = item
+        specialItemStyle = style
+        return item
     }
 
     /**
@@ -92,24 +109,21 @@
 
     override fun obtainDataSource(context: Context): ColorDataSource {
         val pool = recycledViewPool
-        // After getSpecialItem runs, specialItem is non-null, so this list always holds exactly
-        // the one custom entry.
-        val specialItems = listOfNotNull(getSpecialItem(context))
+        val item = getSpecialItem(context)
         val source = pool.dataSourceMap[ColorDataSource::class.java]
-        // reuse a cached data source if present, otherwise create a new one
-        return if (source == null) {
+        val previousItem = if (source == null) null else filledSources[source]
+        // Removing the cached source hands it to this caller alone, or drops it if its custom
+        // entry is outdated.
+        pool.dataSourceMap.remove(ColorDataSource::class.java)
+        // reuse a cached data source unless this bean filled it with an outdated custom entry
+        return if (source == null || (previousItem != null && previousItem !== item)) {
             val created = pool.createDataSource(ColorDataSource::class.java)
-            for (item in specialItems) {
-                created.addSpecialItem(item)
-            }
+            created.addSpecialItem(item)
+            filledSources[created] = item
             created as ColorDataSource
         } else {
-            // Removing the cached source hands it to this caller alone. A later call finds no
-            // cached source and creates a fresh one.
-            pool.dataSourceMap.remove(ColorDataSource::class.java)
-            for (item in specialItems) {
-                source.addSpecialItem(item)
-            }
+            source.addSpecialItem(item)
+            filledSources[source] = item
             source as ColorDataSource
         }
     }
